The bus QR scan screen wraps its toolbar and camera preview in bindings of their own, but its rebind cycle ignores them. It can report that nothing is pending while one of them still has work waiting, and invalidating or running the screen's bindings leaves them untouched. Make the included layouts part of the screen's cycle: invalidating the screen should invalidate them, pending work in either should count as pending for the screen, and running the screen's bindings should bring them up to date in the same pass. An include without data binding should keep working as it does now.

The class comment says the two included layouts are wrapped in their own bindings, and then describes a rebind cycle that manages a single flag. That second half is the weakness. invalidateAll sets dirtyFlags to 1 and calls requestRebind, hasPendingBindings returns whether dirtyFlags differs from zero, and executeBindings puts it back to zero. None of the three consults the toolbar or the camera layout, and the constructor stores the camera binding in productContent and goes straight on to the root tag.

Take a case where the screen has had its first pass, so dirtyFlags is 0, and the toolbar's binding is then invalidated. At present hasPendingBindings evaluates 0 != 0 and answers false. The library's executePendingBindings asks that question first, so it stops there, and the toolbar stays stale until the frame it scheduled for itself. A screen that flushes its binding in order to measure or draw straight away gets the old contents.

The opposite direction fails too. Calling invalidateAll on the screen sets the flag to 1, and the next pass runs executeBindings, which sets it to 0 and returns. If the toolbar's flag was 0 beforehand, it is 0 throughout, so a full invalidation of the screen refreshes nothing inside the includes.

The library already has a notion of containment for this. setContainedBinding records the outer binding on the inner one, after which the inner one's rebind requests and executePendingBindings calls go to the container. I prefer that to having the screen flush each include by hand, because it gives one schedule and one pass for the whole tree. It only works if all the parts change together, though: once the include's requests go to the container, a container that still answers false from hasPendingBindings would never run the include at all. That would be worse than the present state.

One thing I have to be careful about is the type of the includes. The fields are declared with their own binding classes, and I should not assume both extend ViewDataBinding; that still has to be checked. If one is a plain view binding, passing the field to setContainedBinding would not compile. DataBindingUtil.getBinding on the include's root view avoids the question: it returns the data binding recorded on that view, or null where there is none. The roots are at hand in the constructor, the toolbar's in slot 1 and the camera's in slot 5, and by the time productContent is assigned both includes have been through bind. I keep the results in two private nullable fields, toolbarDataBinding and productContentDataBinding, and leave the public productContent field as it is declared.

Order in the constructor matters. The lookups and the linking have to come before the constructor reaches invalidateAll, since invalidateAll will now read both fields. Placing them directly after productContent is assigned satisfies that. setContainedBinding accepts null and does nothing with it, so no branch is needed there; executeBindingsOn does not accept null, so the other methods test each field before using it.

In all three methods I touch the includes after leaving the synchronized block. An include's invalidateAll calls back into the container's requestRebind, and holding our lock while entering another binding's lock is a habit worth avoiding. The block keeps its one job, which is guarding dirtyFlags. The extra requestRebind is harmless, because the library ignores a request while one is already pending, and the screen still needs its own call for the case where neither include has data binding.

With the new code, the first example gives true: dirtyFlags is 0, the method moves on to toolbarDataBinding, finds it pending and returns true. The pass then runs executeBindings, which sets the screen's flag to 0 and executes the toolbar's bindings, so a further query returns false if the camera include is idle. In the second example, invalidateAll marks the toolbar as well, and the same pass clears both. Where both lookups return null, a flag of 0 still gives false and a flag of 1 still gives true, exactly as now.

For callers, the scan fragment uses this class as its binding type and the generated mapper constructs it from a component and a view; neither needs to change. What they can notice is that hasPendingBindings may now be true because of an include, and that invalidating or flushing the screen reaches the includes. I leave lifecycle owners alone: handing one on to the includes concerns observation of live data, and is a separate question from pending work. The class comment has to be reworded, because it says the cycle only manages a flag.

A test should inflate the screen and flush it, then invalidate one data-bound include and check that the screen reports pending work, that one executePendingBindings call on the screen clears both, and that invalidateAll on the screen marks the include. It should do this for the toolbar and the camera separately, since the two null checks are independent. A case with an include that has no data binding should confirm that construction and flushing still succeed.

@@ -1,8 +1,9 @@
 /*
  * Binds the scan screen's layout to typed fields. The constructor maps the inflated view tree
  * once, picks views out by id and wraps the two included layouts in their own bindings. The layout
- * has no variables, so the rebind cycle only manages a flag: invalidateAll sets it, requestRebind
- * schedules executeBindings, and executeBindings resets it to zero.
+ * has no variables, so the rebind cycle manages a flag and passes each step on to the includes:
+ * invalidateAll sets the flag and invalidates them, requestRebind schedules executeBindings, and
+ * executeBindings resets the flag to zero and runs them.
  */
 package fs;
 
@@ -60,6 +61,18 @@
   @NonNull
   public final databinding.ScanCameraLayoutBinding productContent;
 
+  /**
+   * The toolbar include's part in the rebind cycle, or null if that layout has no data binding.
+   */
+  @Nullable
+  private final ViewDataBinding toolbarDataBinding;
+
+  /**
+   * The camera include's part in the rebind cycle, or null if that layout has no data binding.
+   */
+  @Nullable
+  private final ViewDataBinding productContentDataBinding;
+
   public ScanBusQRCodeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the root's tree and returns the views by slot. The null passes no table of
     // included layouts, so both includes are found by their ids.
@@ -77,6 +90,12 @@
     this.proceedText = (TextView) bindings[3];
     this.scanQrText = (TextView) bindings[4];
     this.productContent = databinding.ScanCameraLayoutBinding.bind((View) bindings[5]);
+    // Looks up the data binding recorded on each include's root. Once contained, an include sends
+    // its rebind requests to this binding; setContainedBinding ignores a null.
+    this.toolbarDataBinding = DataBindingUtil.getBinding((View) bindings[1]);
+    this.productContentDataBinding = DataBindingUtil.getBinding((View) bindings[5]);
+    setContainedBinding(this.toolbarDataBinding);
+    setContainedBinding(this.productContentDataBinding);
     // Clears the root's tag after mapping; setRootTag then records this binding on the root so
     // that DataBindingUtil.getBinding can find it later.
     this.rootView.setTag(null);
@@ -115,14 +134,29 @@
       // Sets the flag that hasPendingBindings reads and executeBindings clears.
       this.dirtyFlags = 1L;
     }
+    // Outside the lock, because an invalidated include calls back into requestRebind.
+    if (this.toolbarDataBinding != null) {
+      this.toolbarDataBinding.invalidateAll();
+    }
+    if (this.productContentDataBinding != null) {
+      this.productContentDataBinding.invalidateAll();
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return this.dirtyFlags != 0L;
+      if (this.dirtyFlags != 0L) {
+        return true;
+      }
     }
+    // An include's work runs in this binding's pass, so it counts as pending here too.
+    if (this.toolbarDataBinding != null && this.toolbarDataBinding.hasPendingBindings()) {
+      return true;
+    }
+    return this.productContentDataBinding != null
+        && this.productContentDataBinding.hasPendingBindings();
   }
 
   /** No variable is known by id: the screens set them through the setters. */
@@ -144,5 +178,12 @@
     synchronized (this) {
       this.dirtyFlags = 0;
     }
+    // The includes run last, in the same pass; one with nothing pending returns at once.
+    if (this.toolbarDataBinding != null) {
+      executeBindingsOn(this.toolbarDataBinding);
+    }
+    if (this.productContentDataBinding != null) {
+      executeBindingsOn(this.productContentDataBinding);
+    }
   }
 }
